The store only ever grows. A window whose settings node is created after startup is picked up only when one of the store's own keys happens to change. A node that disappears keeps its stale entry, and `findNode` goes on returning it. There is also no way for the messenger to forget one window's saved settings, for example to reset a misplaced window to its defaults.

The store should follow windows being added or removed under the windows node, and drop entries for nodes that are gone. It should also offer a way to discard one window's settings by name.

Today the constructor reads every child of the windows node through `apply` and then registers two preference change listeners on that node. `apply` walks `childrenNames()`. For a name it has not seen, it creates a `PreferenceNode` and registers a `PreferenceChangeHandler` on that child. For a known name it calls `load()` again. Nothing ever takes an entry out of the `nodes` map. The only triggers for `apply` are key changes on the windows node itself, which is what `save` produces when `CommandCache` stamps one of its keys with the current time.

This has two consequences. First, a child created after startup is invisible to `findNode` until some unrelated key on the windows node changes, because creating a child node is a node change and not a preference change. Second, a child that is removed stays in the map. Suppose the windows node has children "main" and "chat", and "chat" is later removed. The next `apply` iterates only over "main", while `findNode("chat")` still hands back the old `PreferenceNode`. That object is bound to a node that no longer exists, and loading from it would probably fail with an illegal state. If "chat" is then created again, `apply` finds the stale entry and calls `load()` on the dead node instead of building a fresh one with a new listener.

The feature I want has two parts. The first is that the store follows structure changes. The `Preferences` API already reports these through `NodeChangeListener`. I register one on the windows node in the constructor, and both `childAdded` and `childRemoved` simply call `apply(current())`. That reuses the existing reload path and needs no new one, and it matches how `PreferenceChangeHandler2` already reloads everything on a key change. I use an anonymous class rather than a fourth top-level listener class. The body is a single call, and it only needs the enclosing store.

For removals to matter, `apply` must also prune. Before walking the names, it turns the `childrenNames()` array into a list with `Arrays.asList`. It then iterates over the map's key set with an `Iterator` and drops every key that is not in that list. Doing this inside `apply`, and not only in the node listener, matters for a reason. The preferences specification does not promise node change events for changes made outside this JVM. So a child removed by another process would otherwise only be noticed when a store key changes, and at that point `apply` is what runs. Pruning first also fixes the re-creation case. A name that was dropped is seen as new, so the name gets a fresh `PreferenceNode` and a `PreferenceChangeHandler` on the live node.

The second part is a `remove(String name)` method on the store, so a window's settings can be discarded. It drops the entry from the map and, if `prefs.nodeExists(name)`, calls `removeNode()` on that child and flushes. A `BackingStoreException` is printed the way `apply` and `save` already handle it. The method is synchronized like `apply` and `findNode`, so the map is never seen half-updated. Removing the child also fires `childRemoved` on the windows node. That runs `apply` once more, which finds nothing left to prune. The call is harmless, and it keeps the map right even if the synchronous removal were skipped.

Threading needs a moment's thought. Preference and node events are delivered on the preferences' own dispatch thread, not inside the call that caused them. So the `apply` triggered by `remove` cannot deadlock against the lock `remove` holds. It simply waits for it. `apply` calling `node.node(name)` for names that already exist creates nothing, so it does not set off further `childAdded` events.

Callers keep what they have. `getInstance`, `getPreferences`, `current`, `findNode` and `save` are unchanged. `PreferenceChangeHandler2` and `PreferenceListener3` still call `apply` with the windows node and get the same reload. The one observable difference is that `findNode` can now return null for a name that used to return a stale object. `PreferenceChangeHandler` looks up `findNode(e.getNode().name())`, and it probably already has to cope with a null result for unknown names. That still has to be checked for an event that arrives just after its node was pruned. The class comment and the comment on `apply` are updated to say that children coming and going are followed and that vanished ones are dropped.

A test should use a scratch node as the windows node. With children "main" and "chat", removing "chat" through `remove` should make `findNode("chat")` return null, and the child should no longer exist. Creating a child "log" after construction should, once the event is dispatched, make `findNode("log")` non-null without any key being saved. Removing "chat" directly through the preferences and then calling `save` on a key should also leave `findNode("chat")` null. That case covers pruning when no node event arrives. Re-creating "chat" afterwards should yield a different `PreferenceNode` from the one seen before the removal.

This keeps the store's job unchanged: it still reflects the children of the windows node. What changes is that the reflection now covers children appearing and disappearing, not just their values changing.

@@ -1,8 +1,13 @@
 package com.bravirel.jbuddy.ui;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.NodeChangeEvent;
+import java.util.prefs.NodeChangeListener;
 import java.util.prefs.Preferences;
 
 /**
@@ -10,7 +15,8 @@
  * one {@link PreferenceNode} for each child of the windows node. A change in
  * a child reloads that child ({@link PreferenceChangeHandler}); a change of
  * the store's own keys reloads them all ({@link PreferenceChangeHandler2},
- * {@link PreferenceListener3}).
+ * {@link PreferenceListener3}), and so does a child being added or removed;
+ * children that are gone are dropped from the store.
  */
 class PreferenceStore {
     private static PreferenceStore instance;
@@ -31,6 +37,15 @@
         apply(prefs);
         prefs.addPreferenceChangeListener(new PreferenceChangeHandler2(this));
         prefs.addPreferenceChangeListener(new PreferenceListener3(this));
+        prefs.addNodeChangeListener(new NodeChangeListener() {
+            public void childAdded(NodeChangeEvent e) {
+                apply(current());
+            }
+
+            public void childRemoved(NodeChangeEvent e) {
+                apply(current());
+            }
+        });
     }
 
     Preferences getPreferences() {
@@ -42,10 +57,19 @@
         return prefs;
     }
 
-    /** Reads every child of a node, each into its {@link PreferenceNode}. */
+    /**
+     * Reads every child of a node, each into its {@link PreferenceNode}, and
+     * drops the nodes of children that no longer exist.
+     */
     synchronized void apply(Preferences node) {
         try {
             String[] names = node.childrenNames();
+            List present = Arrays.asList(names);
+            for (Iterator it = nodes.keySet().iterator(); it.hasNext();) {
+                if (!present.contains(it.next())) {
+                    it.remove();
+                }
+            }
             for (int i = 0; i < names.length; i++) {
                 PreferenceNode child = (PreferenceNode) nodes.get(names[i]);
                 if (child == null) {
@@ -65,6 +89,22 @@
     }
 
     /**
+     * Forgets the settings of one window: its child node is removed from the
+     * preferences and its {@link PreferenceNode} dropped from the store.
+     */
+    synchronized void remove(String name) {
+        nodes.remove(name);
+        try {
+            if (prefs.nodeExists(name)) {
+                prefs.node(name).removeNode();
+                prefs.flush();
+            }
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Tells the windows that the settings under the key changed: the key
      * takes the time of the change, which the store's listeners reload on.
      */
